Multileader context data only lets outside code replace its annotate scale parameters as a whole list. Callers should be able to append a single parameter, keeping the existing ones in order, even after the list was set to null. Replacing the whole list must work as before.

Today the public way to change the annotate scale parameters is the setter that takes a java.util.List, runs it through ItemList.fromJava and hands the result to setAnnotateScaleParameterList_internalized. A caller with one more scale parameter therefore has to read the list, build a longer one and store it back. Adding straight to the list that the getter returns may or may not reach the object, depending on whether the ItemList conversion copies or wraps, and that still has to be checked. I don't want callers to rely on it.

I want an addAnnotateScaleParameter method next to the setter. It collects the present parameters in a fresh ArrayList, adds the new one at the end and stores the result through the existing public setter. Calling an add method on the ItemList itself would be shorter, but going through the same conversions as the rest of the class gives the right content whichever way they behave. The price is a copy per call, which is acceptable for what is probably a short list. A caller with many parameters can still use the setter.

The field can be null, because the package-private setter takes any ItemList reference, so the method checks it and starts from an empty list in that case. The stored list is replaced on each call, so a list fetched earlier should not be expected to show the new parameter, and the method's comment should say so. The comment on the package-private setter says outside code sets the list only through the java.util.List setter. That stops being true, so it has to mention the new way too.

With a list holding A and B, adding C by hand now means passing A, B, C to the setter; afterwards one call with C gives A, B, C. With a null list, one call with C gives just C. A test should pin down both cases, including the order. CadHandlerRegistry registers a writer under this class, and that registration is unaffected.

@@ -7,6 +7,7 @@
 import com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadparameters.CadParameter;
 import com.belvovio.comparison.internal.collections3.ItemList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,8 +53,25 @@
         setAnnotateScaleParameterList_internalized(ItemList.fromJava(value));
     }
 
+    /// <summary>
+    /// Appends one parameter after the annotate scale parameters already held. The stored list is
+    /// replaced, so a list fetched earlier should not be expected to show the new parameter.
+    /// </summary>
+    /// <param name="parameter">The annotate scale parameter to append.</param>
+    public void addAnnotateScaleParameter(CadParameter parameter)
+    {
+        List<CadParameter> parameters = new ArrayList<CadParameter>();
+        if (annotateScaleParameterList != null)
+        {
+            parameters.addAll(getAnnotateScaleParameterList());
+        }
+        parameters.add(parameter);
+        setAnnotateScaleParameterList(parameters);
+    }
+
     /**
-     * Package-private, so outside code sets the list only through the java.util.List setter.
+     * Package-private, so outside code changes the list only through the java.util.List setter
+     * or addAnnotateScaleParameter.
      */
     void setAnnotateScaleParameterList_internalized(ItemList<CadParameter> value)
     {
